To find out whether a member is a restricted partner member for a given seller type, a caller must already hold the member's identification hash. Most callers only have the member number. They have to load the base info themselves, pull out the hash and handle the missing cases before they can call checkRestMember. insertRestJoin already does this lookup internally, but the service offers no read-only way to ask the same question by member number. Please add that check, accepting the member number as a string or a number. It should answer "N" whenever the member or the hash cannot be resolved.

Today the service answers "is this a restricted member for this seller type" only through checkRestMember, which takes a discrHash and a sallerTp. It returns "N" without querying unless discrHash has at least 10 characters and sallerTp at least 2, and otherwise passes both to dao.checRestMember. The hash is not something callers naturally carry. They carry a member number, which is what every other check in this service takes, usually in both String and long form. The only place that bridges member number to hash is insertRestJoin. It validates memNo, calls getMemberBaseInfo, takes getDiscrHash from the dto and checks that it is neither null nor empty, all before it writes anything. That logic is locked inside a method that inserts rows, so a caller who only wants to read has to copy it.

I want a read-only counterpart: checkRestMemberByMemNo, in a String version and a long version. The long version delegates through String.valueOf, as checkMktAgree, checkMktAgreeShop, checkPwdChange and checkRestWithdraw already do. Every failure gives the service's usual default of "N", matching how the other check methods behave when their input guard fails.

For resolving the hash I'm adding a private helper, getDiscrHash, that returns the hash or null. It returns null when memNo is null or shorter than 2 characters (the same guard used throughout the class), when getMemberBaseInfo returns null, or when the hash is null or empty. The public method then either returns "N" or hands the hash to checkRestMember. I deliberately call checkRestMember rather than dao.checRestMember directly. The 10-character hash rule and the 2-character sallerTp rule then still apply, so the new entry point can never query with input the existing entry point would refuse.

I considered having insertRestJoin use the helper too, but that would be wrong. insertRestJoin distinguishes a bad member number (10), missing member info (20) and a missing hash (30). A helper that collapses all three into null cannot feed those codes, and rewriting insertRestJoin is not what this feature asks for. insertRestJoin also calls dao.checRestMember without the sallerTp length check. Changing that would alter its results for some inputs, so I leave it exactly as it is.

A consequence worth stating is that the two paths can disagree on short hashes. Suppose a member's hash is non-empty but under 10 characters. insertRestJoin still queries the DAO with it. checkRestMemberByMemNo answers "N" because checkRestMember rejects the hash. I accept this, since the new method promises only to be the member-number form of checkRestMember, and the comment on the new method says the length checks still apply.

Concrete cases follow. With memNo "1" and sallerTp "01", today's only option is checkRestMember, which needs a hash the caller doesn't have. The new method returns "N" at once, without even calling getMemberBaseInfo, because "1" is shorter than 2. With memNo "1000234" whose base info holds an empty discrHash, the new method returns "N", where insertRestJoin would return 30. With the same member holding a 16-character hash and sallerTp "01", the result is whatever dao.checRestMember returns, exactly as if the caller had fetched the hash and called checkRestMember. With sallerTp "0" it is "N" with no restriction query. With the long form, 1000234L behaves identically to the string "1000234".

The new public methods carry no @Override because they are not part of MemberPolicyService yet. Exposing them through the interface is probably a follow-up in that file. Nothing existing changes signature, result or order of DAO calls.

Tests should mock the DAO and pin down several cases. A null memNo, an empty one and "1" must each give "N" with neither getMemberBaseInfo nor checRestMember called. A null dto must give "N" with no restriction query, as must a null or empty hash. A hash shorter than 10 characters must give "N" without checRestMember. A valid hash with sallerTp shorter than 2 must also give "N". A valid hash and a valid sallerTp must pass through the DAO's "Y" or "N" unchanged. The long overload needs to agree with the string form.

@@ -108,6 +108,26 @@
 		// memNo goes to the DAO unchecked; insertRestJoin relies on a null result to report code
 		// 20.
 		return dao.getMemberBaseInfo(memNo);
+	}
+
+	/**
+	 * 회원번호로 식별 해시 조회
+	 */
+	private String getDiscrHash(String memNo) {
+		// null when memNo fails the usual guard, when there is no member info, or when the hash
+		// is null or empty.
+		if(memNo == null || memNo.length() < 2){
+			return null;
+		}
+		MemberBaseInfoDto dto = getMemberBaseInfo(memNo);
+		if(dto == null){
+			return null;
+		}
+		String discrHash = dto.getDiscrHash();
+		if(discrHash == null || "".equals(discrHash)){
+			return null;
+		}
+		return discrHash;
 	}
 
 	/**
@@ -127,6 +147,26 @@
 		}
 	  
 		return rtnValue;
+	}
+
+	/**
+	 * 회원번호 기준 상점별 제휴제한 회원 여부
+	 */
+	public String checkRestMemberByMemNo(long memNo, String sallerTp){
+		return checkRestMemberByMemNo(String.valueOf(memNo), sallerTp);
+	}
+
+	/**
+	 * 회원번호 기준 상점별 제휴제한 회원 여부
+	 */
+	public String checkRestMemberByMemNo(String memNo, String sallerTp) {
+		// "N" when the hash cannot be resolved; otherwise the length checks of checkRestMember
+		// still apply to the resolved hash and to sallerTp.
+		String discrHash = getDiscrHash(memNo);
+		if(discrHash == null){
+			return "N";
+		}
+		return checkRestMember(discrHash, sallerTp);
 	}
 
 	/**
